The traffic row keeps eight separate byte counters, split by direction, by foreground or background, and by cellular or wifi. Code that needs anything other than one exact counter, such as all downloaded bytes or all wifi bytes, has to call four or eight differently named getters and skip the ones that were never set. That spreads the same error-prone summing over every caller. I want the counters addressable by naming a direction, a state and a network, and totals across any of the three splits, with unset counters counting as zero. Stored columns must stay unchanged.

Today the row exposes its eight counters only through sixteen hand-named methods, from setKernelBytesDownForegroundCellular to getKernelBytesUpBackgroundWifi. The column tokens behind them are private, and the comment on them says so on purpose: callers cannot pass them to get or set directly. That keeps column access typed, but it also means the only way to ask for one combination is to know its exact method name at compile time. Nothing in the class lets code pick a counter from values it holds at run time, and nothing adds counters up.

The three-way split is the whole point of the row. Direction, state and network are each a choice between two values, and the eight counters are every combination of them. Yet none of that structure shows up in the class's interface. A caller who wants "all wifi bytes" has to know that this means four getters with Wifi in the name. It also has to remember that each of them may return null, because the setters store whatever Long they get, including null, and a column that was never set presumably reads back as null too. That is four null checks and four additions, repeated wherever a sum is wanted, and easy to get subtly wrong by missing one counter or by unboxing a null.

So I want two things in the class itself. First, a way to name a counter by its three coordinates, both for reading and for writing. Second, sums that can hold any subset of the coordinates fixed and let the rest vary.

For the coordinates I add three small nested enums, Direction with DOWN and UP, State with FOREGROUND and BACKGROUND, and Network with CELLULAR and WIFI. They mirror the words already used in the column and method names, so the mapping between them and the existing API is obvious. Nested enums do not touch the stored format: the persistence layer works off the static tokens annotated with @Column. The enums carry no annotation and are types, not fields, so the table keeps its current columns.

The mapping from a combination to a token lives in one private static method, counterColumn, placed right after the eight private tokens so it sits next to what it picks from. It branches on network, then state, then direction, and returns one of the eight tokens. Every combination of enum values reaches exactly one token and no two combinations share one. A test should pin that down by setting each counter through its typed setter to a distinct value and reading it back through the coordinate getter, and the other way round. If any pair were crossed, say DOWN and FOREGROUND and WIFI landing on the background column, such a test would catch it at once.

I considered a lookup table keyed by the three enums, for example an array indexed by ordinals, instead of nested conditionals. It would be shorter. But it would tie correctness to enum ordinal order and to initialization order of static fields, and the private tokens are already plain static finals. A direct branch reads the same way the column names do and fails in no surprising way, so I prefer it. If any of the three arguments is null, counterColumn throws an IllegalArgumentException rather than quietly falling into the last branch, which would otherwise silently read or write an upload background wifi counter.

With counterColumn in place, getKernelBytes and setKernelBytes taking a Direction, a State and a Network are one line each. They behave exactly like the typed accessors: the getter returns whatever Long is stored, including null, and the setter stores the given Long as is, without checking sign, range or null. I keep that behaviour deliberately, because the existing comment on the typed setters promises it, and the new setter should not be stricter or looser than they are. The sixteen typed accessors stay untouched, so every current caller keeps compiling and behaving the same.

The sum is sumKernelBytes(Direction, State, Network), and here null means "either value" for that split. I chose null as the wildcard over a separate ANY constant in each enum. An ANY value would leak into getKernelBytes and setKernelBytes, where it has no single column to mean, and every switch over the enums would need a case for it. With null, the coordinate accessors still demand all three, while the sum reads naturally: sumKernelBytes(Direction.DOWN, null, Network.WIFI) is all downloaded wifi bytes, foreground and background. The method walks the values of each enum, skips those that do not match a non-null argument, and adds every non-null counter it reaches. It returns a primitive long, so callers never have to unbox a possibly null result.

Take a row where down foreground wifi is 1000, down background wifi is 200, up foreground cellular is 50, and the other five counters were never set. Today, getting the downloaded wifi total means calling getKernelBytesDownForegroundWifi and getKernelBytesDownBackgroundWifi and null-checking both to reach 1200. Adding the two results straight away works here only because both happen to be set. Had the background one been null, the unboxing would throw. With the new methods, sumKernelBytes(Direction.DOWN, null, Network.WIFI) gives 1200, getTotalKernelBytes() gives 1250, and getTotalKernelBytes(Network.CELLULAR) gives 50. A fresh row with nothing set gives 0 for every sum and null for every coordinate getter, which is the same null the typed getters return.

On top of the general sum I add four convenience totals: getTotalKernelBytes() with no argument, and one overload each taking a Direction, a State or a Network. These cover the questions a usage screen most likely asks, such as total traffic, total download or total wifi, without making callers spell out the nulls. Because the three single-argument overloads take different enum types, a call with a literal null would be ambiguous and not compile. I accept that, since passing null there would mean the no-argument total, which is available directly. Anyone who really wants wildcards everywhere can call sumKernelBytes.

Sums of longs could in principle overflow, but the eight byte counters together would have to exceed the long range for that to happen. That is far beyond any traffic a device could count, so I do not add overflow handling. Negative counters are summed as they are, for the same reason the setters accept them: the class has never judged what a counter holds, and the sum should report exactly what is stored.

Several comments need adjusting so they stay true. The class comment says other code reaches the byte counters "only through the typed accessors". That remains so, but it should now say those accessors come both per counter and by coordinates, and that sums treat unset counters as zero. The comment on the private tokens gains a note that counterColumn is the one place mapping coordinates to them. The comment on the typed setters still holds as written, and the new setter's own comment repeats the same promise.

Elsewhere in the program, the usage counters probably build a KernelProcessTraffic template, set its install id, and iterate the results of findByExample. None of that goes through anything I change. create, setInstallId and the example lookup keep their signatures, and no columns appear or disappear, so the example query and the stored rows stay as they are. That code probably adds counters up by hand later on and could move to the new totals, but that is its own change and still has to be checked there.

Beyond the round-trip test for the mapping, a test should check the wildcard semantics on a partly filled row like the one above. It should cover each single split, each pair of splits, and the full total, and include a counter explicitly set to null so the sum is seen to skip it. It should also check that getKernelBytes with any null coordinate throws rather than returning a counter.

@@ -4,7 +4,8 @@
  * to the inherited get or set. Eight Long byte counters split the traffic three ways: by direction
  * (down or up), by foreground or background, and by cellular or wifi. Key, install id, uid and
  * package name are public tokens. The byte-counter tokens are private, so other code reaches them
- * only through the typed accessors.
+ * only through the typed accessors, either one per counter or by naming a direction, a state and a
+ * network. Sums over any of the three splits treat a counter that was never set as zero.
  */
 package ch.dorlevan.nxdroid.core.persistence.entities;
 
@@ -13,6 +14,24 @@
 
 public class KernelProcessTraffic extends Entity {
 	
+	/** Which way the bytes went. */
+	public enum Direction {
+		DOWN,
+		UP
+	}
+	
+	/** Whether the app was in the foreground or the background. */
+	public enum State {
+		FOREGROUND,
+		BACKGROUND
+	}
+	
+	/** Which network carried the bytes. */
+	public enum Network {
+		CELLULAR,
+		WIFI
+	}
+	
 	/**
 	 * The key is the only primary-key column, so rows are told apart by this string alone. Install
 	 * id and uid are not part of the key.
@@ -36,6 +55,7 @@
 	/**
 	 * The eight counter columns all use Column.Type.Long, matching the Long accessors below.
 	 * Because these tokens are private, callers cannot pass them to get or set directly.
+	 * counterColumn is the one place that maps a direction, state and network to one of them.
 	 */
 	@Column(name = "kernel_bytes_down_foreground_cellular", type = Column.Type.Long)
 	private final static Object KERNEL_BYTES_DOWN_FOREGROUND_CELLULAR = new Object();
@@ -61,6 +81,28 @@
 	@Column(name = "kernel_bytes_up_background_wifi", type = Column.Type.Long)
 	private final static Object KERNEL_BYTES_UP_BACKGROUND_WIFI = new Object();
 	
+	/**
+	 * Picks the counter column for one combination of the three splits. Every combination of the
+	 * enum values names exactly one of the eight columns.
+	 */
+	private static Object counterColumn(Direction direction, State state, Network network) {
+		if (direction == null || state == null || network == null) {
+			throw new IllegalArgumentException("direction, state and network must all be given");
+		}
+		boolean down = direction == Direction.DOWN;
+		boolean foreground = state == State.FOREGROUND;
+		if (network == Network.CELLULAR) {
+			if (foreground) {
+				return down ? KERNEL_BYTES_DOWN_FOREGROUND_CELLULAR : KERNEL_BYTES_UP_FOREGROUND_CELLULAR;
+			}
+			return down ? KERNEL_BYTES_DOWN_BACKGROUND_CELLULAR : KERNEL_BYTES_UP_BACKGROUND_CELLULAR;
+		}
+		if (foreground) {
+			return down ? KERNEL_BYTES_DOWN_FOREGROUND_WIFI : KERNEL_BYTES_UP_FOREGROUND_WIFI;
+		}
+		return down ? KERNEL_BYTES_DOWN_BACKGROUND_WIFI : KERNEL_BYTES_UP_BACKGROUND_WIFI;
+	}
+	
 	public void setKey(String key) {
 		set(KEY, key);
 	}
@@ -86,6 +128,22 @@
 	}
 	
 	/**
+	 * Reads the counter for one direction, state and network, exactly as the matching typed getter
+	 * would; a counter that was never set comes back as null.
+	 */
+	public Long getKernelBytes(Direction direction, State state, Network network) {
+		return get(counterColumn(direction, state, network));
+	}
+	
+	/**
+	 * Writes the counter for one direction, state and network. Like the typed setters it stores the
+	 * given Long as is; it does not check its sign, range or null.
+	 */
+	public void setKernelBytes(Direction direction, State state, Network network, Long bytes) {
+		set(counterColumn(direction, state, network), bytes);
+	}
+	
+	/**
 	 * Each setter stores the given Long as is; the setter does not check its sign, range or null.
 	 */
 	public void setKernelBytesDownForegroundCellular(Long bytes) {
@@ -153,6 +211,51 @@
 	}
 	
 	/**
+	 * Adds up the counters that match the given splits. A null argument matches both values of that
+	 * split, so sumKernelBytes(Direction.DOWN, null, Network.WIFI) is all downloaded wifi bytes,
+	 * foreground and background. Counters that were never set count as zero.
+	 */
+	public long sumKernelBytes(Direction direction, State state, Network network) {
+		long sum = 0;
+		for (Direction d : Direction.values()) {
+			if (direction != null && d != direction) {
+				continue;
+			}
+			for (State s : State.values()) {
+				if (state != null && s != state) {
+					continue;
+				}
+				for (Network n : Network.values()) {
+					if (network != null && n != network) {
+						continue;
+					}
+					Long bytes = getKernelBytes(d, s, n);
+					if (bytes != null) {
+						sum += bytes;
+					}
+				}
+			}
+		}
+		return sum;
+	}
+	
+	public long getTotalKernelBytes() {
+		return sumKernelBytes(null, null, null);
+	}
+	
+	public long getTotalKernelBytes(Direction direction) {
+		return sumKernelBytes(direction, null, null);
+	}
+	
+	public long getTotalKernelBytes(State state) {
+		return sumKernelBytes(null, state, null);
+	}
+	
+	public long getTotalKernelBytes(Network network) {
+		return sumKernelBytes(null, null, network);
+	}
+	
+	/**
 	 * The package name is written only through this setter. The class never derives it from the
 	 * uid.
 	 */
